An animation can only ever be looked at through its first frame. Once an image is decoded or created, width, height, bit depth, transparency and pixel reads all answer from frame 0, and nothing lets a caller move to another frame. A viewer or converter that wants to inspect or process frame 2 of a decoded sequence has no way to do it. We need to be able to ask how many frames an animation has and to make any one of them current by its playback position. Invalid positions should be rejected clearly, and existing behaviour should stay as it is.

The class keeps its frames in a ResizableList in playback order and exposes one of them through the currentFrame field. The class comment says that every constructor path that adds frames ends by selecting the first frame. selectFirstFrame is the only code that assigns currentFrame. It reads itemAt(0), casts it to BitmapFrame, and installs a new FrameSource over it with setSource. After construction nothing changes currentFrame again, so frame 0 is the permanent view of the image. getWidth, getHeight, getBitDepth and isTransparent all delegate to currentFrame, and refreshFrame routes reads through it, so every query about the image is a query about frame 0.

That is a real gap for a class whose whole purpose is holding several frames. The decoding path builds one BitmapFrame per EncodedFrame, so a three-frame file yields three frames. Yet there is no public way to count them or reach the second and third. Writing already walks all frames through toFrameArray, so the class knows about them internally. Callers are the only ones who cannot.

I want a small public surface: a frame count, the index of the current frame, and a setter that makes the frame at a given index current. The natural implementation is to generalise what selectFirstFrame already does. I will take its assignment of currentFrame and its setSource(new FrameSource(...)) call and move them into a private selectFrame(index). selectFirstFrame keeps its null check and its MissingFrameException with the exact same message, then delegates to selectFrame(0). Construction therefore behaves exactly as it does now: same exception on an empty list, same first frame, same source installation.

I considered letting callers swap currentFrame directly or exposing the frame object itself. Both would bypass the FrameSource installation. That installation is what makes reads through this image go to the chosen frame, because refreshFrame hands the image's source to currentFrame and wraps it. Switching currentFrame without a fresh FrameSource would leave size queries answering from one frame and pixel reads from another. Going through the same selectFrame path keeps the two consistent. Exposing BitmapFrame publicly would also widen the API more than needed, so I keep the surface to plain indices.

For the count I use toFrameArray().length rather than relying on a size method on ResizableList that this file never calls. toFrameArray is already used by drawAt and both writers, so it is the established way this class looks at the whole list. The copy it makes is cheap compared with anything done with frames.

The setter validates its argument against that length. Anything below 0 or at or above the count throws IndexOutOfBoundsException, with a message naming the index and the range. For a three-frame animation, asking for index 3 fails with "Frame index 3 is out of range [0, 3)". I validate before touching itemAt on purpose. selectFirstFrame treats a null from itemAt(0) as an empty list, which suggests itemAt may return null rather than throw when out of range. If I relied on that, a bad index would store a null currentFrame and hand a FrameSource a null frame, failing much later and far from the cause.

The setter calls ensureOpen first, just as addFrame and drawAt do. Selecting a frame on a closed image is as much a misuse as drawing into one. If the requested index is already current and currentFrame is set, it returns without reinstalling the source. Replacing the source with an equivalent FrameSource would at best be wasted work, and at worst would discard whatever state the current source holds for no reason.

A new int field, currentFrameIndex, records which position is current. It starts at 0, and selectFrame updates it together with currentFrame, so the two cannot drift apart. I place it right after currentFrame with a comment saying it changes only through the setter after construction. The cast to BitmapFrame inside selectFrame stays valid for any index, for the same reason the existing comment gives for index 0: every addFrame call passes a BitmapFrame, and addFrame appends nothing else. I carry that justification over to the new method.

Here is an example. Take a decoded animation whose first frame is 100 by 80 and whose second is 120 by 90. Today getWidth returns 100 and getHeight 80 forever, and getFrameCount does not exist. With the change, getFrameCount returns 2 and getCurrentFrameIndex returns 0 right after decoding, so getWidth and getHeight still give 100 and 80. After setCurrentFrameIndex(1), getWidth returns 120, getHeight 90, getCurrentFrameIndex 1, and getBitDepth and isTransparent describe the second frame. setCurrentFrameIndex(0) brings back 100 and 80.

I also need to check how selection interacts with writing. In the sequenced branch of writeFrames, the header width and height come from getWidth and getHeight. The existing comment already says these come from the current frame rather than from each encoded frame. With selection possible, that header now follows whichever frame is selected. I do not want to change what gets written in the default case, and the default case is still frame 0, so the bytes are identical for anyone who never calls the setter. I only sharpen that comment so it states that the selected index decides the header size. The per-frame EncodedFrame bounds still come from each frame, and all frames are still written in list order regardless of which one is current. The plain branch only runs with zero or one frame, so there selection can only ever be index 0.

writeAnimation is unaffected. It sizes its header from the caller's region and iterates the frame array without looking at currentFrame. drawAt also ignores selection, because it already paints into every BitmapFrame. A drawn pixel therefore appears whichever frame is later selected, which is the behaviour I want.

Documentation has to follow the behaviour. The class comment says the image exposes "the first one" as current frame. I reword it to say one of the frames is current, that construction still starts on the first, and that callers can move to another by playback index. The comment on the frames field says index 0 becomes the current frame. I qualify it with "until another index is selected" so it stays true.

A test should pin down several things. A freshly decoded or constructed image reports a count matching the number of frames and a current index of 0. Selecting each valid index makes getWidth and getHeight match that frame. Selecting -1 and the count itself both throw IndexOutOfBoundsException and leave the current index unchanged. Selecting the already current index is harmless. Writing a multi-frame image after selecting frame 1 puts frame 1's dimensions in the sequenced header while still emitting every frame. The single-frame constructor should report a count of 1 and accept only index 0. The decoding factory path that other code uses, fromSource, keeps its signature and result, so existing callers see no difference unless they use the new methods.

@@ -1,9 +1,10 @@
 /*
- * Holds an ordered list of frames and exposes the first one as the image's current frame, so size,
+ * Holds an ordered list of frames and exposes one of them as the image's current frame, so size,
  * bit depth and transparency queries answer from it. Frames come either from one blank
  * width-by-height bitmap or from a FrameDecoder reading a ByteSource, whose header fields are
  * copied into the shared ImageStats. Each constructor path that adds frames ends by selecting the
- * first frame, which fails if none was added. Writing goes through FrameWriter: one frame is
+ * first frame, which fails if none was added; callers can then make any other frame current by
+ * its playback index. Writing goes through FrameWriter: one frame is
  * written as a plain pixel raster, while two or more become EncodedFrame records under a sequenced
  * header built from the same ImageStats.
  */
@@ -32,7 +33,7 @@
 
     /**
      * Frames in playback order; only BaseImage instances are ever added, and index 0 becomes the
-     * current frame.
+     * current frame until another index is selected.
      */
     private final ResizableList<Frame> frames = new ResizableList<>();
 
@@ -53,6 +54,12 @@
      * selected.
      */
     private BitmapFrame currentFrame;
+
+    /**
+     * Position of currentFrame within frames; 0 after construction and changed only through
+     * setCurrentFrameIndex.
+     */
+    private int currentFrameIndex;
 
     public AnimatedImage(final int width, final int height, final ImageStats encoderState) {
         this(width, height, encoderState, null);
@@ -234,15 +241,59 @@
         return this.frames.toArray(new Frame[0]);
     }
 
+    /**
+     * Returns how many frames the animation holds.
+     */
+    public final int getFrameCount() {
+        return toFrameArray().length;
+    }
+
+    /**
+     * Returns the playback position of the current frame.
+     */
+    public final int getCurrentFrameIndex() {
+        return this.currentFrameIndex;
+    }
+
+    /**
+     * Makes the frame at the given playback position current, so size, bit depth and transparency
+     * queries, and reads through this image's source, answer from it.
+     */
+    public final void setCurrentFrameIndex(final int index) {
+
+        ensureOpen();
+
+        final Frame[] sequence = toFrameArray();
+
+        if (index < 0 || index >= sequence.length) {
+            throw new IndexOutOfBoundsException(
+                    "Frame index " + index + " is out of range [0, " + sequence.length + ")");
+        }
+
+        // Reselecting the current frame keeps its existing source.
+        if (index == this.currentFrameIndex && this.currentFrame != null) {
+            return;
+        }
+
+        selectFrame(index);
+    }
+
     private void selectFirstFrame() {
 
-        // A null first item is treated as an empty list; the cast holds because every addFrame
-        // call passes a BitmapFrame.
+        // A null first item is treated as an empty list.
         if (this.frames.itemAt(0) == null) {
             throw new MissingFrameException("The image don't contain frames");
         }
 
-        this.currentFrame = (BitmapFrame) this.frames.itemAt(0);
+        selectFrame(0);
+    }
+
+    private void selectFrame(final int index) {
+
+        // The cast holds because every addFrame call passes a BitmapFrame; callers check that the
+        // index is in range.
+        this.currentFrame = (BitmapFrame) this.frames.itemAt(index);
+        this.currentFrameIndex = index;
         // Installs a FrameSource over the current frame as this image's source.
         this.setSource(new FrameSource(this.currentFrame));
     }
@@ -357,7 +408,8 @@
 
             header.setFlags(state.isDirty());
             header.setSequenced(true);
-            // Header dimensions come from the current frame, not from each encoded frame.
+            // Header dimensions come from the current frame, whichever index is selected, not
+            // from each encoded frame.
             header.setWidth(getWidth());
             header.setHeight(getHeight());
             header.setTiming((int) state.getTimestamp());
